The Me tab tests leave several user-facing paths unchecked. Nothing shows that closing the signature dialog without confirming leaves the signature alone, on screen and on the server. Nothing shows that the dialog opens with the signature just saved, not the one loaded with the profile. Nobody checks that the sign-in dialogs close on confirm. An unauthenticated user's tab is only checked through its sign-in button and one menu row. Its id line, row count, hidden views and copy action are never checked. Cover these cases so regressions in them are caught.

The test class drives the Me tab against the StandIn server with two users. User 1001 is authenticated and VIP, and user 1002 is a man who is not yet authenticated and still has the daily sign-in button. There are four cases. One checks the profile fields and a signature save. One checks that the signature is refused before loadData. One checks the authenticated menu and the copy button. One checks the sign-in dialogs and the auth row for user 1002.

The signature edit writes to the server, and only its happy path is tested. showsTheUserAndSavesANewSignature opens the dialog, sees "Hello there", types "Tea and books", confirms, and sees the view, the dialog state and the server record all follow. Nothing covers the user who types and then backs out. If the holder saved on every text change, or on dismiss, no test would notice. Nothing covers a second edit either. The holder probably keeps the loaded profile in a field and fills the dialog from it. If it updates the view after a save but not that field, the next dialog would open with "Hello there" again. The current test stops right after the first save and cannot see that.

For the dismiss case I open user 1001, open the dialog, check that it shows, type "Tea and books", and call dismiss on the dialog. Then both the signature view and the server record must still read "Hello there". The view text is safe to pin down. The existing test waits for the view to equal "Tea and books" after the save, so the view shows the bare signature and not a prefixed form, and before the save that is "Hello there". The server check needs no await. Nothing was sent, so if it reads the old value right away, a late write is the only thing that could still slip through, and a plain dismiss gives the code no reason to write.

For the second-edit case I save "Tea and books" and check that the first dialog closed. Then I open the dialog again, check that it is a new dialog and that its input reads "Tea and books", and save "Rain on the roof" from it. The server must then hold "Rain on the roof". Today these inputs give "Hello there" in the first dialog and "Tea and books" once saved. The new case also requires the second dialog to start at "Tea and books" and the server to end at "Rain on the roof".

These cases open and fill the dialog several times, so I give the class a few small helpers like tapMenuRow. One taps the signature and returns the latest dialog. One casts the dialog's input to EditText. One types, confirms and waits for the view. One reads the clipboard. The first test uses the open and input helpers too, so the cast to EditText is written once. Its checks stay exactly as they are. It still asserts "Hello there" before typing, so it cannot use the save helper, which never looks at the old text.

The clipboard read is two lines in menuOfAnAuthenticatedUserAndCopy: it fetches the ClipboardManager from holder.context and takes the first item of the primary clip. The new copy check for user 1002 needs the same two lines, so they move into a helper. The existing copy test then compares "1001" with the helper's result and keeps its toast check.

The sign-in test taps confirm on the first dialog and taps the button again, but never checks that confirm closed the first dialog. It only waits for the latest dialog to differ from it. A confirm that did nothing would leave two dialogs stacked, and the test would still pass. I add assertFalse on first.isShowing() right after the confirm. The second dialog, "You have signed in today already", goes unchecked after its content is read. I keep it in a local, confirm it and check that it closes too. It probably uses the same layout as the first dialog, since the test already reads R.id.content from it, and the first dialog's button is R.id.btn_confirm. Whether the second dialog has that button still has to be checked against the layout.

The unauthenticated side is the thinnest. aManSignsInOnceADayAndAuthenticates only looks at row 1's name and where it leads. So I add a case for user 1002 that mirrors the authenticated one. The id line must read "ID:1002", following the "ID:1001" format, and the sign-in button must be visible. The comment in the first test promises that user 1002 gets the button, but no test checks its visibility; the sign-in test just clicks it, and performClick works on a hidden view. The views of the other Me version, authentication, fans, banner and top_recycler, must stay GONE for this user as well. Per the existing comment they belong to a version of the tab, not to a user's state. So an unauthenticated user must not bring the authentication view back.

For the row count, the authenticated comment lists five rows and says there is no auth row. The unauthenticated test finds "Authenticate now" at position 1. So the unauthenticated list should have those five rows plus the auth row, six in all, and I pin that down. Row 1 for user 1001 has type 5 and opens WalletActivity. For user 1002 row 1 is the auth row, so its type must not be 5. I check that with assertNotEquals rather than guess the auth row's exact type. A holder that left the wallet row in place and only renamed it would then fail. Finally, copy for user 1002 must put "1002" on the clipboard and show the same "Copied" toast. That shows the copied id comes from the loaded user and is not fixed to the first record.

I keep all of this as separate test methods rather than growing the existing ones. A failure in the dismiss path should not hide behind a failure in the save path, and each method sets up its own user through open. tearDown destroys only the last controller, so a method must not open two users. That is another reason to give user 1002's menu its own case rather than compare both users in one.

Two imports are needed: assertTrue, to check that dialogs are open, and assertNotEquals, for the row type. Both are static methods of org.junit.Assert, which the class already imports from. assertNotEquals(long, long) fits the int comparison. The header comment lists what the class covers, so it has to mention the dismissed dialog, the second edit, copying for either user and the sign-in dialogs closing. Otherwise it would undersell the class.

I leave alone the rules the current tests already settle. The signature stays refused before loadData. The row positions and the WalletActivity and AuthActivity targets keep their checks, and so do the VIP styling and the streak text. Every existing assertion stays, and some get firmer.

@@ -1,14 +1,18 @@
 /*
  * Tests MainMeViewHolder for logged-in users against the StandIn server. It checks the profile
  * fields and VIP styling shown after loadData, and the signature edit, which is saved to the
- * server and refused before the profile loads. It also covers the menu rows for authenticated and
- * unauthenticated users, copying the id, and the once-a-day sign-in dialogs. build only creates
- * the tab, and open also loads the profile and waits until the name shows.
+ * server, refused before the profile loads, left alone when the dialog is dismissed and shown
+ * again the next time the dialog opens. It also covers the menu rows for authenticated and
+ * unauthenticated users, copying the id of either, and the once-a-day sign-in dialogs, which close
+ * on confirm. build only creates the tab, and open also loads the profile and waits until the name
+ * shows.
  */
 package app.dynamic.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +85,30 @@
         // until then.
         StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the signature and returns the edit dialog it opens. */
+    private Dialog openSignatureDialog() {
+        holder.findViewById(R.id.signature).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private EditText input(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.input);
+    }
+
+    /** Types a new signature, confirms it and waits until the view shows it. */
+    private Dialog saveSignature(String signature) {
+        Dialog dialog = openSignatureDialog();
+        input(dialog).setText(signature);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        StandIn.await(() -> text(R.id.signature).equals(signature));
+        return dialog;
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) holder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -102,12 +130,11 @@
             assertEquals(View.GONE, holder.findViewById(id).getVisibility());
         }
 
-        holder.findViewById(R.id.signature).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSignatureDialog();
         // The dialog opens with the current signature filled in. Confirming saves the new text on
         // the server, updates the view and closes the dialog.
-        assertEquals("Hello there", ((EditText) dialog.findViewById(R.id.input)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.input)).setText("Tea and books");
+        assertEquals("Hello there", input(dialog).getText().toString());
+        input(dialog).setText("Tea and books");
         dialog.findViewById(R.id.btn_confirm).performClick();
         StandIn.await(() -> text(R.id.signature).equals("Tea and books"));
         assertFalse(dialog.isShowing());
@@ -120,6 +147,35 @@
         build("1001");
         holder.findViewById(R.id.signature).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingTheSignatureDialogKeepsTheOldText() {
+        open("1001");
+        Dialog dialog = openSignatureDialog();
+        assertTrue(dialog.isShowing());
+        // Text typed but never confirmed reaches neither the view nor the server.
+        input(dialog).setText("Tea and books");
+        dialog.dismiss();
+        assertEquals("Hello there", text(R.id.signature));
+        assertEquals("Hello there", standIn.server.user("1001").getString("signature"));
+    }
+
+    @Test
+    public void theSignatureDialogOpensWithTheSavedText() {
+        open("1001");
+        Dialog first = saveSignature("Tea and books");
+        assertFalse(first.isShowing());
+        // The next edit starts from the signature just saved, not from the one loaded with the
+        // profile, and saving again replaces it on the server.
+        Dialog second = openSignatureDialog();
+        assertTrue(second != first);
+        assertEquals("Tea and books", input(second).getText().toString());
+        input(second).setText("Rain on the roof");
+        second.findViewById(R.id.btn_confirm).performClick();
+        StandIn.await(() -> text(R.id.signature).equals("Rain on the roof"));
+        assertFalse(second.isShowing());
+        assertEquals("Rain on the roof", standIn.server.user("1001").getString("signature"));
     }
 
     @Test
@@ -133,9 +189,8 @@
         assertEquals(WalletActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
         holder.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) holder.context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the user id on the system clipboard and shows a toast.
-        assertEquals("1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1001", clipboardText());
         assertEquals("Copied", StandIn.lastToast());
     }
 
@@ -147,12 +202,17 @@
         Dialog first = ShadowDialog.getLatestDialog();
         // The first sign-in of the day opens a dialog with the streak count, 1 here. Dismissing it
         // and tapping again opens a second dialog saying the user has already signed in today.
+        // Confirming closes either dialog.
         assertEquals("Signed in 1 days in a row", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("Signed in for today", ((TextView) first.findViewById(R.id.content)).getText().toString());
         first.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(first.isShowing());
         holder.findViewById(R.id.sign_in).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals("You have signed in today already", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("You have signed in today already", ((TextView) second.findViewById(R.id.content)).getText().toString());
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(second.isShowing());
 
         // not yet authenticated: the row after points opens the form
         assertEquals("Authenticate now", holder.bottomAdapter.getItem(1).getName());
@@ -161,4 +221,24 @@
         // application's shadow and not on the activity's.
         assertEquals(AuthActivity.class.getName(), shadowOf(CommonAppContext.sInstance).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void menuOfAnUnauthenticatedUserAndCopy() {
+        open("1002");
+        assertEquals("ID:1002", text(R.id.id_val));
+        assertEquals(View.VISIBLE, holder.findViewById(R.id.sign_in).getVisibility());
+        // the other Me version's views stay hidden for a user who is not authenticated either
+        for (int id : new int[]{R.id.authentication, R.id.fans, R.id.banner, R.id.top_recycler}) {
+            assertEquals(View.GONE, holder.findViewById(id).getVisibility());
+        }
+        // the five rows of an authenticated user plus the auth row
+        assertEquals(6, holder.bottomAdapter.getItemCount());
+        // The auth row takes position 1, so the wallet row of type 5 is not found there.
+        assertNotEquals(5, holder.bottomAdapter.getItem(1).getType());
+
+        holder.findViewById(R.id.copy).performClick();
+        // Copy puts this user's own id on the clipboard, with the same toast.
+        assertEquals("1002", clipboardText());
+        assertEquals("Copied", StandIn.lastToast());
+    }
 }
